Deleting the selected server config from the atlas list always jumps the selection back to the first config in the list. In a long list that throws the user to the top after every removal, so clearing out several configs in a row means hunting for the right spot again each time. Add a removal option that behaves like the current "keep selection unless it was deleted" behaviour, but picks the config that takes the deleted one's place, or the new last one if the deleted config was last. The existing two removal behaviours must stay exactly as they are.

Today the activity constructor takes a mode, and invoke switches on it. Mode 0 removes the config, reloads the list into regionsState and publishes the store's active config. Mode 1 removes the config, reloads the list, and only if configState held the removed config does it replace the selection with CollectionsKt.firstOrNull of the reloaded list. The default branch handles the CragRoute constructor, which always sets mode 2.

The weakness is the fallback in mode 1. Once the selected config is gone, the only choice is the head of the list, whatever position the deleted entry had. If the list holds [A, B, C, D] and D is selected and deleted, the selection goes to A. For a user pruning entries one after another near the bottom, that is a jarring jump. The more natural choice is the entry that now occupies the deleted slot, or the one before it when the deleted entry was last.

I do not want to change mode 1 itself. The atlas list content builds removal actions with modes 0 and 1, and whatever relies on the current "go to first" behaviour must keep getting it. So the feature is a new mode, 3, selected through the same activity constructor. That keeps the constructor signature, the fields and the existing cases untouched, and a caller opts in by passing 3.

The key fact I need for mode 3 is where the removed config sat before removal. The store only hands back the post-removal list through loadConfigs, so the position has to come from what regionsState holds before it is overwritten. That is the list the UI is showing, which is exactly the ordering the user saw, so it is the right reference for "the one that took its place". I read it first, then call removeConfig, then loadConfigs, then set regionsState, following the same order as mode 1 so the store and state stay in step.

Computing the index goes into a small static helper that takes the current state value as an Object and returns the indexOf the removed config, or -1 if the value is not a List. regionsState is typed as a plain MutableState, so its value is an Object, and the instanceof check is needed before treating it as a list. indexOf compares with equals, which matches how mode 1 already decides whether the removed config was selected through Intrinsics.areEqual, so the two comparisons agree.

A second helper picks the replacement. With an empty reloaded list it returns null, so the selection clears just as firstOrNull does in mode 1. With an unknown index it falls back to firstOrNull, so mode 3 is never worse than mode 1 when the shown list and the selection disagree. Otherwise it returns the entry at the smaller of the old index and the new last index. That clamp covers both the "deleted last item" case and the case where the shown list was somehow longer than what the store now holds.

Examples: with [A, B, C] shown and B selected, mode 1 publishes [A, C] and selects A; mode 3 finds index 1 and selects C. With C selected and deleted, mode 1 selects A, while mode 3 finds index 2, clamps to 1 in [A, B] and selects B. Deleting the only config gives null in both. Deleting a config that is not selected leaves configState alone in both, because the areEqual check guards the reselection the same way.

An edge case is that the store probably returns configs in a stable order matching what was last published; if it reorders, the neighbour is chosen by position in the new list, which is still a reasonable nearby pick and never out of bounds. Another is the default branch: it stays the catch-all for the CragRoute constructor, so adding case 3 above it does not alter mode 2 at all.

Comments need to follow. The header describes three modes and says modes 0 and 1 delete configs, so it must mention mode 3 and its fallback. The javadoc on context says activity and ServerConfig appear in modes 0 and 1, which would become false, so it gets mode 3 too. The mode 1 comment gets a note that mode 3 keeps the position instead, and the activity constructor gets a short javadoc listing what each mode does, since the mode number is now the only way to discover the option.

A test should pin down the four cases: middle item selected and deleted selects the following one, last item selected and deleted selects the new last one, single item deleted clears the selection, and an unselected deletion leaves the selection untouched. It should also check that modes 0 and 1 produce the same states as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three state updates chosen by mode. Modes 0 and 1 delete a ServerConfig through
+ * Runs one of four state updates chosen by mode. Modes 0, 1 and 3 delete a ServerConfig through
  * ServerConfigStore and republish the stored list. Mode 0 then publishes the store's active
  * config, while mode 1 moves to the first remaining config only when the deleted one was selected.
+ * Mode 3 also moves only when the deleted one was selected, but to the config that took its place
+ * in the list, or to the new last one when the deleted config was last.
  * Any other mode, set by the CragRoute constructor, publishes the route and its name and sets the
  * int state to 4.
  */
@@ -19,8 +21,8 @@
 public final class LoadRegionsTask implements Function0 {
     public final int mode;
     /**
-     * Typed Object because context and config hold an activity and a ServerConfig in modes 0 and
-     * 1, but a CragRoute and a MutableIntState in mode 2.
+     * Typed Object because context and config hold an activity and a ServerConfig in modes 0, 1
+     * and 3, but a CragRoute and a MutableIntState in mode 2.
      */
     public final Object context;
     public final Object config;
@@ -62,11 +64,26 @@
                 regionsHolder.setValue(configs);
                 MutableState configHolder = configState;
                 // The removed config was the active one: fall back to the first remaining one.
+                // Mode 3 keeps the position in the list instead.
                 if (Intrinsics.areEqual(configHolder.getValue(), selected)) {
                     // Reads the list just stored in regionsHolder, so the pick comes from the
                     // post-removal configs; with none left firstOrNull gives null and the
                     // selection clears.
                     configHolder.setValue(CollectionsKt.firstOrNull((List) regionsHolder.getValue()));
+                }
+                return (Object) Unit.INSTANCE;
+            }
+            case 3: {
+                b.p_2 activity = (b.p_2) context;
+                ServerConfig selected = (ServerConfig) config;
+                // Position in the list shown before removal, read before the state is replaced.
+                int removedIndex = indexIn(regionsState.getValue(), selected);
+                ServerConfigStore.removeConfig(activity, selected);
+                List configs = ServerConfigStore.loadConfigs(activity);
+                regionsState.setValue(configs);
+                // The removed config was the active one: move to the config now in its place.
+                if (Intrinsics.areEqual(configState.getValue(), selected)) {
+                    configState.setValue(neighbourOf(configs, removedIndex));
                 }
                 return (Object) Unit.INSTANCE;
             }
@@ -81,6 +98,31 @@
         }
     }
 
+    private static int indexIn(Object shown, Object item) {
+        if (!(shown instanceof List)) {
+            return -1;
+        }
+        return ((List) shown).indexOf(item);
+    }
+
+    /**
+     * The config at the removed one's old position, clamped to the new last one; null when none
+     * are left, and the first one when the old position is unknown.
+     */
+    private static Object neighbourOf(List configs, int removedIndex) {
+        if (configs.isEmpty()) {
+            return null;
+        }
+        if (removedIndex < 0) {
+            return CollectionsKt.firstOrNull(configs);
+        }
+        return configs.get(Math.min(removedIndex, configs.size() - 1));
+    }
+
+    /**
+     * Mode 0 removes and selects the store's active config, mode 1 removes and falls back to the
+     * first config, mode 3 removes and falls back to the config that took the removed one's place.
+     */
     public LoadRegionsTask(b.p_2 activity, ServerConfig selected, MutableState regionsState, MutableState configState, int mode) {
         this.mode = mode;
         this.context = activity;
